The saved-cuts tab only reads the AudioCutter folder when its view is first created. If the user goes off to cut a new ringtone, or deletes one, and then comes back, the tab still shows the old list. If the folder was empty, it keeps saying there is nothing saved until the whole view happens to be rebuilt. The tab should show what is in the folder every time it comes back to the foreground, switching between the empty message and the list as needed. A refresh should not throw the user back to the top of a long list.

Right now `onViewCreated` does everything in one pass. It looks up the RecyclerView, the progress bar and the empty-state text, and installs a `LinearLayoutManager`. It then calls `listRecordings()` once and, depending on whether the array is null or empty, either shows the list with a fresh `SavedRingtoneAdapter` or shows `txtNoSavedRingtones`. The progress bar and text view are locals, so nothing outside that method can touch them again. The comment in the method and the class header both say plainly that the folder is read once when the view is created.

That is the cause of the stale list. This fragment is created by the ringtone pager adapter. A pager keeps neighbouring fragments and their views alive while the user moves around, so `onViewCreated` does not run again when the user returns to this tab. Take a folder holding only song_cut.wav when the view is built. The tab shows one row. The user cuts ring2.wav and comes back. Under the present lines the tab still shows one row, because nothing reads the folder again. Start instead with an empty folder and one cut made meanwhile. The tab keeps showing the empty text with the RecyclerView set to GONE, even though a file now exists.

The lifecycle point that matches "every time the tab comes back" is `onResume`. I want to split the work in two. `onViewCreated` keeps the one-time setup: finding the views and setting the layout manager. A new private method does the reading and the visibility switching, and `onResume` calls it. For that, the progress bar, the empty text and the layout manager become fields next to the existing public `recyclerView`. I leave that field's name and visibility as they are, since other code may reach it. With the new lines, the song_cut.wav example shows two rows after returning. The empty-folder example flips to the list, with `txtEmpty` and `prb` set to GONE.

I considered doing the refresh in `onViewCreated` as well as `onResume`. That would read the folder twice on first display for no gain, because `onResume` always follows view creation when a view exists. So the read moves out of `onViewCreated` entirely. The progress bar stays visible for the short gap between the two callbacks, which is what it is there for. I also considered a file observer on the folder. That would add a second, background-threaded path into the adapter and a listener to tear down. Re-reading on resume is simpler and covers the cases where the folder actually changes, since cutting and deleting happen on other screens.

Refreshing on every resume has one visible cost. Setting a new adapter resets the scroll position, so a user halfway down a long list would be thrown back to the top each time they return. `LinearLayoutManager` can save and restore its own state as a `Parcelable`. So before replacing the adapter I take `manager.onSaveInstanceState()`, and afterwards I hand it back with `onRestoreInstanceState`. I only take that snapshot when an adapter is already installed. On the first load there is no position worth keeping. If a file has been deleted and the list is shorter, the layout manager clamps to what exists. That needs the `android.os.Parcelable` import.

The new method guards against `recyclerView` being null. That is what happens if the lookups in `onViewCreated` failed and the exception was swallowed by its empty catch. The reading and view updates keep the same try with an empty catch the file already uses, so a failure still leaves the screen as it was rather than crashing. `listRecordings()` itself is untouched. It still returns null for a missing or unreadable folder, and the null-or-empty check that picks the empty state stays the same. Reading still happens on the main thread, as before. Only the moment of reading changes.

Comments have to follow the behaviour. The class header says `onViewCreated` reads the folder once; it should now say that setup happens there and the folder is read whenever the fragment resumes. The inline comment about reading "each time the view is created" moves to the new method and describes the resume refresh instead.

For callers, nothing in the public surface changes. The constructor, `listRecordings()` and the `recyclerView` field are all as they were. The existing test that opens the creations tab and expects the single row "song_cut.wav" should still get exactly that. The fragment reaches the resumed state when the tab is shown, so the list is built once with that one file.

A test for the new behaviour should open the tab with one file present, then add a second file, drive the fragment through pause and resume, and check for two rows. A second case should start with an empty folder, confirm the empty text is visible, add a file, resume, and check that the text is gone and the list is visible with one row. The reverse is worth pinning too: deleting the last file and resuming should bring the empty text back and hide the RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Lists the files saved under the AudioCutter folder of the public Downloads directory and shows
  * them in a vertical RecyclerView through SavedRingtoneAdapter. onCreateView inflates the layout,
- * then onViewCreated reads the folder once and chooses between the list and the empty-state text,
- * hiding the progress bar in both cases.
+ * onViewCreated finds the views and sets up the layout manager, and every onResume reads the folder
+ * again and chooses between the list and the empty-state text, hiding the progress bar in both
+ * cases, so files cut or deleted elsewhere show up when the user comes back.
  */
 package ui.recordings;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class CutterFragment extends Fragment {
     public RecyclerView recyclerView;
+    private ProgressBar prb;
+    private TextView txtEmpty;
+    private LinearLayoutManager manager;
 
     /**
      * Returns null, not an empty array, when the folder is absent or unreadable, since
@@ -47,19 +52,45 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             recyclerView = view.findViewById(R.id.rcSavedList);
-            ProgressBar prb = view.findViewById(R.id.prbar);
-            TextView txtEmpty = view.findViewById(R.id.txtNoSavedRingtones);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            prb = view.findViewById(R.id.prbar);
+            txtEmpty = view.findViewById(R.id.txtNoSavedRingtones);
+            manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
-            // The folder is read on the main thread each time the view is created, so the list
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRecordings();
+    }
+
+    /**
+     * Reads the folder again and switches between the list and the empty-state text. The scroll
+     * position of an already shown list is kept across the refresh.
+     */
+    private void showRecordings() {
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            // The folder is read on the main thread each time the fragment resumes, so the list
             // shows the files present at that moment.
             File[] recordings = listRecordings();
             if (recordings != null && recordings.length > 0) {
+                Parcelable scrollState = null;
+                if (recyclerView.getAdapter() != null) {
+                    scrollState = manager.onSaveInstanceState();
+                }
                 prb.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 SavedRingtoneAdapter adapter = new SavedRingtoneAdapter(getActivity(), recordings);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 prb.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.VISIBLE);
